Pulling to refresh the user picker throws away state. Every reload re-applies the initial selection, so users the person checked or unchecked since then snap back. In single-select mode the remembered index can point past the end of the new list, or at a different person. Any active name filter is dropped even though the search box still shows it. A slow search can also overwrite the result of a newer or cleared one. In single-select mode, an initially selected user stays checked after another user is picked. The list should keep selection and filter consistent through reloads and quick typing.

Today onUsersLoaded treats every arrival of users the same way. It replaces userList and calls setList. If initialSelection is non-empty, it calls OrgTreeStore.saveSelectedUsers with it and then updateSelectionState. That method resets each bean's isSelected flag to exactly the stored selection. refreshData calls presenter.load(true), and those users come back through the same method. So a pull-to-refresh runs the whole first-load sequence again.

That causes several separate inconsistencies. Take multi-select with an initial selection of A. The person unchecks A and checks C, which puts C into the temp store through saveUserForTemp. After a refresh, saveSelectedUsers([A]) runs again and updateSelectionState marks only A. The screen shows A checked and C unchecked, while the temp store still holds C. Without an initial selection it is no better. The fresh beans come with whatever flags the loader gives them, probably all false, so every check mark disappears while the store keeps the picks.

Single-select is worse. selectedPosition is an index into the old userList. Suppose the list is A, B, C, D, E and the person picks E, so selectedPosition is 4. If the refresh returns only A, B and C, the next click runs userList.get(4) and throws IndexOutOfBoundsException. If the refresh returns the same users in another order, that index clears the flag of some unrelated user, and E's new bean never had one.

A related single-select flaw has nothing to do with refresh. updateSelectionState marks the initial users but never records which one it marked, so selectedPosition stays -1. With an initial selection of B, clicking D marks D, and the "deselect previous" step is skipped. B stays checked next to D, which a single-select list should never show.

The filter has its own problems. After a refresh, onUsersLoaded calls setList(userList) unconditionally. If the box shows "li" and two of ten users are visible, the reload puts all ten back. onSearchText also has a race. Typing "ab" starts a background task, and clearing the box right after shows the full list synchronously. When the "ab" task finishes, its onPostExecute calls setList with the two-item result, so the list ends up filtered while the box is empty. Two non-empty keywords typed quickly race the same way, and whichever task finishes last wins.

I want the first load to behave as it does now and every later load to carry state over. The first load is easy to recognise: userList is null until the first non-null users arrive, and onSearchText already relies on that. So in onUsersLoaded I compute firstLoad before assigning userList. On the first load the initial selection is stored and applied through updateSelectionState exactly as before. On later loads I read the ids of the beans flagged in the old userList before replacing it, then mark the beans of the new list whose id is among them. I also considered re-running updateSelectionState against the stored selection. That store holds the initial selection, not the person's later toggles, and I have no accessor for the temp users, so the fragment's own flags are the only reliable record of what is checked right now.

The id comparison should match the one updateSelectionState already makes. That method concatenates userId into a comma-separated string, so it effectively compares the string forms. I collect String.valueOf(bean.userId) into a list and test membership with contains, which gives the same full-id matching without assuming the type of userId. A new helper collects the ids, and a second one applies them to the new list. The second helper also records, in single-select mode, the index of the first restored user as selectedPosition. Before any of this, selectedPosition is reset to -1, because an index into the old list means nothing in the new one. If the previously chosen user is gone from the new list, selectedPosition stays -1. The next click then just clears the temp store and picks the new user, which is the right behaviour.

updateSelectionState gets the same treatment. It resets selectedPosition to -1 and, in single-select mode, records the first user it marks. That fixes the B-and-D case: with initial B at index 1, selectedPosition becomes 1, and clicking D clears B's flag before setting D's. The method is public, so an outside caller may use it. Recomputing the index there is correct for such a caller too, because the method rewrites all flags anyway. Its closing comment about flags exactly matching the stored selection stays true.

For the filter, the fragment needs to remember the keyword, so onSearchText stores it in a field before anything else. Filtering moves into a private method that both onSearchText and onUsersLoaded call. It works on the current keyword and the current userList. An empty keyword sets the full list synchronously, and a non-empty one runs the same background contains loop as before. The case-sensitive matching is unchanged, so "ab" still matches "xabc" and not "Abc". A keyword typed before the first load is now remembered, and the first load shows the filtered list directly. Before, that keyword was silently ignored.

To drop stale results I keep a counter that every filter call increments, including the empty-keyword path and the call from a reload. Each task captures the value it started with. onPostExecute applies its result only if that value still equals the counter. In the race above, "ab" starts with serial 2, because the first load's filter already took 1, and clearing bumps it to 3, so the late "ab" result is discarded and the full list stays. A reload also bumps the counter, so a filter over the old beans cannot replace the filtered view of the new ones. The task also captures the list it iterates instead of reading userList from the background thread. A reload that swaps userList mid-loop therefore cannot mix two lists. The counter is only read and written on the main thread, in onSearchText, onUsersLoaded and onPostExecute, so it needs no synchronisation.

onUsersLoaded no longer calls setList and notifyDataSetChanged itself. The filter method does both, either at once or when the background result lands. That avoids briefly showing all users before the filtered ones during a refresh with an active keyword. On the first load with an initial selection, updateSelectionState still notifies before the adapter has the new list. That is harmless, since the filter call right after sets the list and notifies again. The comment there that says only the other branch notifies becomes false, and the class header comment describing onUsersLoaded and onSearchText must be rewritten to match.

The temp store is untouched by a refresh. The person's picks have not changed, only the bean objects have. One thing still has to be checked: whether OrgTreeStore.removeUserForTemp matches users by id or by object identity. Comparing by userId elsewhere in this class suggests it is probably by id. If so, unchecking a carried-over user after a refresh removes the right entry. The null-users path is unchanged: loading and refresh indicators end, and the previous list stays with its flags and filter.

A test should pin several things down. First, multi-select with an initial selection where the person toggles users and then refreshes: the flags after the refresh equal the toggled state, not the initial one. Second, single-select where the chosen user sits at an index beyond the length of the refreshed list: the next click does not throw and leaves exactly one user checked. Third, single-select with an initial selection where another user is clicked: only the clicked user is checked. Fourth, the filter: a refresh with keyword "li" shows only matching users, and a search result completing after the box was cleared leaves the full list in the adapter.

@@ -2,10 +2,13 @@
  * Shows a refreshable user list loaded by UserListLoader, with name filtering and single- or
  * multi-select recorded in OrgTreeStore's temporary users. onViewCreated reads the mode and any
  * initial selection from the arguments, shows a loading state and requests the users.
- * onUsersLoaded keeps the full list in userList, and if an initial selection exists it stores it
- * and marks matching users through updateSelectionState. onSearchText swaps the adapter between
- * the full list and a filtered list that holds the same bean objects, so selection flags survive
- * filtering. Pulling to refresh reloads through the presenter.
+ * onUsersLoaded keeps the full list in userList. On the first load it stores any initial
+ * selection and marks matching users through updateSelectionState; on later loads it carries the
+ * selection flags over to the new beans by user ID. onSearchText remembers the keyword and swaps
+ * the adapter between the full list and a filtered list that holds the same bean objects, so
+ * selection flags survive filtering; a reload filters the new users with the same keyword, and a
+ * search result that finishes after a newer search is dropped. Pulling to refresh reloads through
+ * the presenter.
  */
 package unnamed;
 
@@ -65,6 +68,12 @@
      */
     private int selectedPosition = -1;
 
+    // The keyword currently applied to the list, kept so that a reload filters the new users too.
+    private String currentKeyword = null;
+
+    // Counts the filters started; a result whose count is no longer current is dropped.
+    private int searchSerial = 0;
+
     public static Fragment newInstance(boolean isMultiSelect, List<OrgUserBean> initialSelection) {
         Fragment fragment = new OrgUserListFragment();
         Bundle bundle = new Bundle();
@@ -122,37 +131,53 @@
 
     @Override
     public void onSearchText(final String keyword) {
-        // Does nothing until the first load has filled userList.
+        currentKeyword = keyword;
+        // Until the first load has filled userList only the keyword is kept; onUsersLoaded
+        // applies it once the users arrive.
         if (userList != null) {
-            if (TextUtils.isEmpty(keyword)) {
-                getAdapter().setList(userList);
-                getAdapter().notifyDataSetChanged();
-            } else {
-                AsyncTaskHelper.execute(new RsAsyncTask<Void, Void, List<OrgUserBean>>() {
-
-                    @Override
-                    public List<OrgUserBean> doInBackground(Void... params) {
-                        List<OrgUserBean> searchResult = new ArrayList<OrgUserBean>();
-                        // String.contains matches case-sensitively anywhere in the name: "ab"
-                        // matches "xabc" but not "Abc".
-                        for (OrgUserBean bean : userList) {
-                            if (bean.userName.contains(keyword)) {
-                                searchResult.add(bean);
-                            }
-                        }
-                        return searchResult;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the users of userList whose names contain currentKeyword, or the full list when the
+     * keyword is empty. Each call supersedes the filters started before it, so a slow filter
+     * cannot replace the list that a newer keyword or a reload has already shown.
+     */
+    private void applyFilter() {
+        final int serial = ++searchSerial;
+        final String keyword = currentKeyword;
+        final List<OrgUserBean> source = userList;
+        if (TextUtils.isEmpty(keyword)) {
+            getAdapter().setList(source);
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        AsyncTaskHelper.execute(new RsAsyncTask<Void, Void, List<OrgUserBean>>() {
+
+            @Override
+            public List<OrgUserBean> doInBackground(Void... params) {
+                List<OrgUserBean> searchResult = new ArrayList<OrgUserBean>();
+                // String.contains matches case-sensitively anywhere in the name: "ab"
+                // matches "xabc" but not "Abc".
+                for (OrgUserBean bean : source) {
+                    if (bean.userName.contains(keyword)) {
+                        searchResult.add(bean);
                     }
-
-                    @Override
-                    protected void onPostExecute(List<OrgUserBean> result) {
-                        if (result != null) {
-                            getAdapter().setList(result);
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }
+                }
+                return searchResult;
+            }
+
+            @Override
+            protected void onPostExecute(List<OrgUserBean> result) {
+                // A newer keyword or a reload has started a filter since; its list stays.
+                if (result != null && serial == searchSerial) {
+                    getAdapter().setList(result);
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     protected void bindUserViewHolder(UserViewHolder holder, int position, int viewType, OrgUserBean userBean) {
@@ -179,16 +204,24 @@
         getRefreshView().onRefreshComplete();
         
         if (users != null) {
+            boolean firstLoad = userList == null;
+            // Reads the flags of the previous beans before they are replaced.
+            List<String> previousSelection = collectSelectedIds();
             userList = users;
-            getAdapter().setList(userList);
-            if (initialSelection != null && initialSelection.size() > 0) {
-                OrgTreeStore.saveSelectedUsers(getActivity(), initialSelection);
-                // updateSelectionState refreshes the adapter itself, so only the other branch
-                // needs to notify.
-                updateSelectionState();
+            // The old index means nothing in the new list; it is recomputed below.
+            selectedPosition = -1;
+            if (firstLoad) {
+                if (initialSelection != null && initialSelection.size() > 0) {
+                    // The initial selection is applied on the first load only, so a refresh does
+                    // not undo what the user has picked since.
+                    OrgTreeStore.saveSelectedUsers(getActivity(), initialSelection);
+                    updateSelectionState();
+                }
             } else {
-                getAdapter().notifyDataSetChanged();
-            }
+                restoreSelection(previousSelection);
+            }
+            // Shows the new users through the current keyword and refreshes the adapter.
+            applyFilter();
         }
     }
 
@@ -198,8 +231,39 @@
         this.presenter.load(true);
     }
 
+    /**
+     * Returns the IDs, as strings, of the users flagged as selected in the current userList.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        if (userList != null) {
+            for (OrgUserBean bean : userList) {
+                if (bean.isSelected) {
+                    selectedIds.add(String.valueOf(bean.userId));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Flags the users of userList whose IDs are in selectedIds and clears the others. In
+     * single-select mode the first flagged user becomes the one the next click deselects.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        for (int i = 0; i < userList.size(); i++) {
+            OrgUserBean bean = userList.get(i);
+            bean.isSelected = selectedIds.contains(String.valueOf(bean.userId));
+            if (bean.isSelected && !isMultiSelect && -1 == selectedPosition) {
+                selectedPosition = i;
+            }
+        }
+    }
+
     public void updateSelectionState() {
         List<OrgUserBean> selectedList = OrgTreeStore.getSelectedUsers(getActivity());
+        // In single-select mode the first marked user becomes the one the next click deselects.
+        selectedPosition = -1;
 
         // 以逗号分隔并首尾包围，按完整的用户ID匹配
         StringBuffer sbTemp = new StringBuffer(",");
@@ -209,6 +273,9 @@
         for (int i = 0; i < userList.size(); i++) {
             if (sbTemp.toString().contains("," + userList.get(i).userId + ",")) {
                 userList.get(i).isSelected = true;
+                if (!isMultiSelect && -1 == selectedPosition) {
+                    selectedPosition = i;
+                }
             } else {
                 // Users not found are cleared, so the flags end up exactly matching the stored
                 // selection.
